The floating panel always opens on its first tab. Any code that launches it, such as a menu entry for gifts or customer service, cannot bring the user straight to that page. The panel also has no record of which func each page was built from. The only hook for switching by type is a stub that does nothing.

Callers should be able to ask for a tab by its func ("zx", "lb", "gl" or "kf") through a "func" extra on the launching Intent. A second launch delivered to a running panel should work the same way. A missing, empty or unknown func must keep today's behaviour of showing the first tab.

Today onCreate builds the pages in one of two ways. It uses Sytara_SDK.mList when that list has entries, and the four built-in fragments otherwise. After that it wires the tab bar and the pager, and the pager starts at position 0. Nothing reads the launching Intent, so every opening lands on the first page. The private switchTo(String type) is an empty method, which suggests that switching pages by type was always intended but never built. The parallel arrays hold a title and two icons per page, but nothing maps a page back to the func that produced it.

That missing mapping is the core of the problem. In init a page is added only for the first button of each of zx, lb, gl and kf. Its position is the current fragments.size(), not the button's index in the list. A func cannot be turned into a page position by looking at the SDK list, because skipped and repeated buttons shift everything. The position only exists while init runs, at the moment a page is accepted. So I add a fourth parallel array, mFuncs, and fill it exactly where the icons are filled: inside each accepted branch, at slot n.

I considered searching the fragments list by fragment class instead. That works for the pages that exist today, but it would tie the lookup to the four fragment classes instead of to the func names callers know. A string array that follows the existing parallel-array pattern keeps the lookup next to the code that decides the order. It is also cut to size by the same Arrays.copyOf calls. Because mFuncs is written only inside accepted branches, the quirk described in the comment for mTitles does not apply to it. There, a skipped button writes a slot that the next accepted button overwrites. For mFuncs a skipped button writes nothing, and the final copy discards whatever lies past the page count anyway.

The default path relies on the field initializers. So mFuncs gets the initializer "zx", "lb", "gl", "kf", in the same order as MainFragment1 to MainFragment4 there. That is also the func each fragment gets in init, so both paths agree on which func belongs to which fragment. I extend the comment on the default path and the comment above the arrays to name mFuncs. The comment before the copies still says "all three arrays", and it becomes four.

To select a page I need one routine that moves the pager and updates the tab bar and title together. The tab listener and the page listener each do part of this by hand. onPageSelected calls tabBar.setTabSelected and sets the title, but ViewPager only calls it when the current item actually changes. A request for the page already shown would then leave the title and tab bar untouched, whatever state they were in. So the new selectPage moves the pager without smooth scrolling, matching the tab listener's false argument. It then calls a small syncTab that selects the tab and sets the title itself. When the item does change, onPageSelected repeats the same two calls, which is harmless.

One thing I cannot rule out is that TabBar.setTabSelected calls its own OnTabSelectedListener. If it does, the listener calls setCurrentItem with the position the pager is already on. ViewPager treats that as a no-op and sets the title once more, so the calls stop there. The old onPageSelected already called setTabSelected from inside a pager callback, so this pattern is no riskier than what runs today.

switchTo(String type) becomes the lookup. It searches mFuncs for the type. If found, it calls selectPage and returns true. If not, it returns false and changes nothing. Its return type changes from void to boolean, which is safe because the method is private and had no callers. It overloads switchTo(FloatButton), but every call passes a declared String or FloatButton, so no call is ambiguous. I leave switchTo(FloatButton) and onClick alone. Launching a target activity and finishing after a FloatButton click is a separate behaviour that nobody asked to change.

The extra is read in a helper that takes an Intent. It accepts a null Intent and skips a func that JSONUtils.isEmpty rejects. JSONUtils.isEmpty is already how this class tests strings for the kf case. onCreate calls the helper after initTabBar and initViewPager, because only then do the pager and the tab bar exist. It does so only when savedInstanceState is null. On a re-creation the ViewPager probably restores its own current item from its saved view state, and onPageSelected then updates the title. Re-applying the original extra then would pull the user back to a tab they had left.

A panel that is already running may get the request through onNewIntent, depending on how it is launched. I override it to call setIntent, so a later getIntent sees the newest request, and then pass the Intent to the same helper. If the manifest never routes a launch there, the override does nothing.

The constant for the extra key is public, because callers have to put the same string. A public static factory that builds the Intent saves them from repeating the class and key. It needs an import of android.content.Context. It leaves the extra out for a null or empty func, so it returns exactly what the existing plain `new Intent(context, JalveBexActivity.class)` call in Sytara_SDK returns. That call keeps compiling and keeps opening the first tab. Any FLAG_ACTIVITY_NEW_TASK needs of a non-activity context stay the caller's concern, as they are now.

Here is an example with the SDK list holding funcs zx, bd, lb, zx. init produces two pages, so mTitles keeps two entries and mFuncs becomes "zx", "lb". An Intent with func "lb" now selects position 1. The pager shows the second fragment and the title shows that page's name. Without the change the same Intent shows position 0. An Intent with func "bd" finds no page, so switchTo returns false and the first page stays, as today. On the default path, func "kf" selects position 3 and sets the title to "客服".

Bounds need care. If the SDK list has only unknown funcs, fragments is empty and all four arrays have length zero. selectPage checks the position against fragments.size() and syncTab checks it against mTitles.length, so nothing indexes an empty array. The tab listener's title update goes through the same bounds-checked setter. A stray position therefore no longer throws there, but in-range positions behave exactly as before.

A test should pin down a few things. With the default pages, each of zx, lb, gl and kf should select positions 0 to 3 in turn. With a list like zx, bd, lb, zx, the func lb should map to 1 and gl to nothing. An Intent built by the factory with a null or empty func should carry no "func" extra. A re-created activity should not reapply the extra. An unknown func should leave the pager at 0 with the first title.

@@ -10,6 +10,7 @@
 package com.jalvebex.service;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,12 @@
 public class JalveBexActivity extends FragmentActivity implements
         View.OnClickListener
 {
+    /**
+     * Intent extra naming the func of the tab to show first, one of "zx", "lb", "gl" or "kf". A
+     * missing, empty or unknown func leaves the first tab showing.
+     */
+    public static final String EXTRA_FUNC = "func";
+
     private ViewPager viewPager;
     private TabBar tabBar;
     private LoadingDialog loadingDialog;
@@ -67,10 +74,12 @@
     private List<FloatButton> mList = null;
     private ImageView iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7;
     /**
-     * mTitles, mIconsNormal and mIconsSelected are parallel arrays indexed by page position. init
-     * replaces all three so that their length equals the number of fragments.
+     * mTitles, mFuncs, mIconsNormal and mIconsSelected are parallel arrays indexed by page
+     * position. init replaces all four so that their length equals the number of fragments.
+     * mFuncs holds the func each page was built for, so a tab can be found by its func.
      */
     private String[] mTitles = new String[]{"首页", "礼包", "攻略", "客服"};
+    private String[] mFuncs = new String[]{"zx", "lb", "gl", "kf"};
     private int[] mIconsNormal = new int[]{R.drawable.home_normal,
             R.drawable.fix_normal, R.drawable.raiders_normal,
             R.drawable.tel_normal};
@@ -103,8 +112,8 @@
         }
         else
         {
-            // The default path keeps the field initializers of mTitles and the icon arrays, which
-            // already line up with these four fragments in this order.
+            // The default path keeps the field initializers of mTitles, mFuncs and the icon
+            // arrays, which already line up with these four fragments in this order.
             title.setText("首页");
             MainFragment1 mainFragment1 = new MainFragment1();
             MainFragment2 mainFragment2 = new MainFragment2();
@@ -125,6 +134,44 @@
         loadingDialog = new LoadingDialog(this);
         initTabBar();
         initViewPager();
+        // Both the pager and the tab bar exist now, so the tab asked for by the caller can be
+        // selected. On a re-creation the pager probably restores its own page, so the extra is
+        // only read on a fresh start.
+        if (savedInstanceState == null)
+        {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this panel on the tab built for func. A null or empty func
+     * leaves the extra out, which opens the first tab just like a plain Intent.
+     */
+    public static Intent newIntent(Context context, String func)
+    {
+        Intent intent = new Intent(context, JalveBexActivity.class);
+        if (!JSONUtils.isEmpty(func))
+        {
+            intent.putExtra(EXTRA_FUNC, func);
+        }
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by the func extra of the given Intent, if it names a page that was
+     * built. Anything else leaves the current tab as it is.
+     */
+    private void openRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        String func = intent.getStringExtra(EXTRA_FUNC);
+        if (!JSONUtils.isEmpty(func))
+        {
+            switchTo(func);
+        }
     }
 
     /**
@@ -143,6 +190,7 @@
         // Only the first entry of each of the funcs "zx", "lb", "gl" and "kf" adds a page. Each is
         // written at the next page position n, and the arrays are cut to the pages after the loop.
         mTitles = new String[list.size()];
+        mFuncs = new String[list.size()];
         mIconsNormal = new int[list.size()];
         mIconsSelected = new int[list.size()];
         for (int i = 0; i < list.size(); i++)
@@ -163,6 +211,7 @@
                         "home_normal");
                 mIconsSelected[n] = SytaraGetView.findDrawableIdByName(this,
                         "home_selected");
+                mFuncs[n] = "zx";
                 mainFragment1.setData(list.get(i).getUrl());
                 fragments.add(mainFragment1);
             }
@@ -173,6 +222,7 @@
                         "fix_normal");
                 mIconsSelected[n] = SytaraGetView.findDrawableIdByName(this,
                         "fix_selecte");
+                mFuncs[n] = "lb";
                 mainFragment2.setData(list.get(i).getUrl(), this);
                 fragments.add(mainFragment2);
             }
@@ -183,6 +233,7 @@
                         "raiders_normal");
                 mIconsSelected[n] = SytaraGetView.findDrawableIdByName(this,
                         "raiders_selected");
+                mFuncs[n] = "gl";
                 mainFragment3.setData(list.get(i).getUrl());
                 fragments.add(mainFragment3);
             }
@@ -193,14 +244,16 @@
                         "tel_normal");
                 mIconsSelected[n] = SytaraGetView.findDrawableIdByName(this,
                         "tel_selected");
+                mFuncs[n] = "kf";
                 mainFragment4.setData(list.get(i).getUrl(), this);
                 fragments.add(mainFragment4);
             }
 
         }
-        // If no button has a known func, all three arrays become empty and the pager shows no
+        // If no button has a known func, all four arrays become empty and the pager shows no
         // pages.
         mTitles = Arrays.copyOf(mTitles, fragments.size());
+        mFuncs = Arrays.copyOf(mFuncs, fragments.size());
         mIconsNormal = Arrays.copyOf(mIconsNormal, fragments.size());
         mIconsSelected = Arrays.copyOf(mIconsSelected, fragments.size());
         if (mTitles.length > 0)
@@ -209,8 +262,75 @@
         }
     }
 
-    private void switchTo(String type)
-    {
+    /**
+     * Selects the tab whose page was built for the given func. Returns false, and leaves the
+     * current tab as it is, when no page has that func.
+     */
+    private boolean switchTo(String type)
+    {
+        int position = indexOfFunc(type);
+        if (position < 0)
+        {
+            return false;
+        }
+        selectPage(position);
+        return true;
+    }
+
+    /**
+     * Page position of the given func in mFuncs, or -1 when no page was built for it.
+     */
+    private int indexOfFunc(String type)
+    {
+        if (type == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mFuncs.length; i++)
+        {
+            if (type.equals(mFuncs[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the position and brings the tab bar and the title in line with it.
+     * Positions outside the page list are ignored.
+     */
+    private void selectPage(int position)
+    {
+        if (position < 0 || position >= fragments.size())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected only fires when the item changes, so the tab bar and the title are set
+        // here as well for a request for the page already shown.
+        syncTab(position);
+    }
+
+    /**
+     * Selects the tab at the position and shows its title.
+     */
+    private void syncTab(int position)
+    {
+        if (position < 0 || position >= mTitles.length)
+        {
+            return;
+        }
+        tabBar.setTabSelected(position);
+        showTitle(position);
+    }
+
+    private void showTitle(int position)
+    {
+        if (position >= 0 && position < mTitles.length)
+        {
+            title.setText(mTitles[position]);
+        }
     }
 
     /**
@@ -231,7 +351,7 @@
             {
                 // false switches the page without smooth scrolling.
                 JalveBexActivity.this.viewPager.setCurrentItem(position, false);
-                JalveBexActivity.this.title.setText(mTitles[position]);
+                showTitle(position);
             }
         });
     }
@@ -272,8 +392,7 @@
             {
                 // Keeps the tab bar and the title in step when the user swipes instead of tapping
                 // a tab.
-                tabBar.setTabSelected(position);
-                title.setText(mTitles[position]);
+                syncTab(position);
             }
 
             @Override
@@ -411,6 +530,17 @@
         }
     }
 
+    /**
+     * A launch delivered to a running panel may name another tab through the same func extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
